The private handlers of the popup order actions reducer are hard to follow. Several names describe something the method does not do: the start-wait click goes through showErrorMessage, and the navigators entry goes through openChatScreen. The real decisions are also buried under repeated state casts, repeated missing-order checks and hand-built one-element arrays. Rework these handlers so that each name says what happens and each body shows only its own decision. Nothing may change for the screen: the same commands and news in the same order, the same exceptions, and the same treatment of a missing order.

What this reducer decides is simple, but its private methods hide it. A click on the StartWait action calls showErrorMessage, which shows no error: it queues TrackStartWaitClicked and registers OrderAction.StartWait. A click on OpenNavigators calls openChatScreen, which has nothing to do with chat and opens either the navigators or the address list. Right next to it sits a real openChat, so anyone looking for the chat flow can easily land in the wrong method.

The names at the entry are just as vague. User events go to handleEffect and state messages go to handleActions, although clicked actions arrive through the former. handleClientType does not deal with a type of client either: it starts a call to whichever party the action carries, including the call-me case. I want these names to match the messages and the outcomes: handleUserEvent, handleStateMessage, handleActionClicked, startWait, openNavigators and callParty.

The second half of the problem is repetition. Reading anything from the state means writing the cast to PopupOrderActionsState around context.getState(), and that happens for the copy, the shared cancel confirmation, chat, navigators, money transfer, cancel and the client call. Three handlers then repeat the same block that throws IllegalStateException when the order is null. Every command and every piece of news is also wrapped in an explicit array, usually with a single element in it.

Renaming alone would fix the misleading part, but the bodies would still be mostly plumbing. So I also want four small helpers: one that returns the typed state, one that returns the stored order or throws, and two that pass commands or news on to the context. With these, openMoneyTransfer comes down to three statements: get the order, send the tracking command, publish the news.

The two sending helpers take variable arguments typed OrderScreenEvent and PopupAction. That matters, because the context is used as a raw type and today receives arrays of exactly those element types. With typed varargs Java builds the same kind of array at the call, so addCommands and addNews get what they get now. A parameter typed Object would lose the compile-time check that commands and news are not mixed up.

I considered a map from action class to handler in place of the if-chain. It would need casts inside the entries that read data from the action anyway, and it would hide the one rule that matters in that method: the close news goes out after whatever branch ran, even when no branch matches. The chain followed by a single publishNews of CloseAction states that rule plainly, so I keep the chain.

For user events I do change the shape. The present method is a run of independent checks with early returns, and its last one holds a nested null check around a nested construction. An else-if chain matches the style of the click handler, and the shared cancel confirmation moves into confirmCancelSharedOrder. Only the first matching branch runs in either form, so the result is the same for any event, and an event that matches nothing still does nothing.

The main trap is that a missing order is not treated the same way everywhere, and those differences have to survive. Navigators, money transfer and cancel throw. Chat goes ahead with order id 0. The shared cancel confirmation is silently dropped. So only the three throwing handlers use requireOrder, while chat and the confirmation read the order from the typed state and keep their own null handling.

The order of effects needs the same care. In the throwing handlers the check comes before the tracking command, so a failed click queues nothing, and requireOrder stays the first thing money transfer and cancel do. In openNavigators the driver status is checked first and the order second, both before tracking. Both failures carry the text "Required value was null.", and I keep that text as it is.

As an example, take a click on StartWait. Under the present lines, applyAction calls showErrorMessage, which adds the two commands TrackStartWaitClicked and RegisterOrderAction with OrderAction.StartWait, and then CloseAction is added as news. Under the new lines, handleActionClicked calls startWait, sendCommands passes on the same two commands in the same order in one call, and publishNews adds CloseAction. Only the route through the class reads differently.

Take also a confirmed shared cancel with a stored order whose id is 42. Today it yields TrackCancelSharedConfirmed(42) followed by a registered Cancel for 42 with WithoutReason, and the new method sends the same pair. With no order stored, the present null check skips the block, and the new early return does the same. A chat click with no order stored still publishes OpenChatAction with id 0 and then the close.

While reading callParty I notice that TrackCallMeClicked is sent before the party is looked at, so a call to a client counts as a call-me click as well. That looks questionable, but whoever reads the analytics may rely on it, and altering it would be a change of behaviour. It stays as it is here, and so does the choice between showing call types and registering the call directly when the new-flow flag is off.

Outside this class little can be affected. Everything renamed is private, and handle and handleEvent keep their names and signatures. The feature class creates the reducer with a no-argument constructor, and that still works because I add no constructor and no fields. The helpers are private too, so they add nothing for other code to depend on.

Tests should pin the output rather than the structure. For each kind of click they should record the full sequence of commands and news and check that the close comes last. The three treatments of a missing order each deserve a case: an exception with nothing queued for cancel, money transfer and navigators, id 0 for chat, and no command for the shared cancel confirmation. Two more cases should cover openCallToClient with the flag on and off, and a CallMeConfirmed case should check that tracking comes before the registration. Such tests should pass equally against the present and the new form.

@@ -33,15 +33,15 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Messages that are neither user events nor state messages are ignored.
         if (event instanceof OrderScreenMessage.UserEvent) {
-            handleEffect(context, (OrderScreenMessage.UserEvent) event);
+            handleUserEvent(context, (OrderScreenMessage.UserEvent) event);
             return;
         }
         if (event instanceof OrderScreenMessage.StateMessage) {
-            handleActions(context, (OrderScreenMessage.StateMessage) event);
-        }
-    }
-
-    private void handleActions(Reducer.ReducerContext context, OrderScreenMessage.StateMessage event) {
+            handleStateMessage(context, (OrderScreenMessage.StateMessage) event);
+        }
+    }
+
+    private void handleStateMessage(Reducer.ReducerContext context, OrderScreenMessage.StateMessage event) {
         // Only the current-state message is handled; any other state message leaves the state and
         // the output unchanged.
         if (event instanceof OrderScreenMessage.StateMessage.CurrentStateReceived) {
@@ -58,10 +58,10 @@
             // On an empty list the previous state is kept and only a close is published, so an
             // open popup is dismissed, for example when the order is no longer accepted.
             if (actions.isEmpty()) {
-                context.addNews(new PopupAction[]{PopupAction.CloseAction.INSTANCE});
+                publishNews(context, PopupAction.CloseAction.INSTANCE);
                 return;
             }
-            context.setState(((PopupOrderActionsState) context.getState()).copy(
+            context.setState(stateOf(context).copy(
                 received.getDriverStatus(),
                 received.getOrderState(),
                 received.isNewFlowCallToClientAvailable(),
@@ -70,43 +70,40 @@
         }
     }
 
-    private void handleEffect(Reducer.ReducerContext context, OrderScreenMessage.UserEvent event) {
+    private void handleUserEvent(Reducer.ReducerContext context, OrderScreenMessage.UserEvent event) {
         if (event instanceof OrderScreenMessage.UserEvent.ActionClicked) {
-            applyAction(context, ((OrderScreenMessage.UserEvent.ActionClicked) event).getAction());
-            return;
-        }
-        // Tracking is queued before the registration, so the two commands are added in that order.
-        if (event instanceof OrderScreenMessage.UserEvent.CallMeConfirmed) {
-            OrderScreenEvent.RegisterOrderAction action = new OrderScreenEvent.RegisterOrderAction(OrderAction.CallMe.INSTANCE);
-            context.addCommands(new OrderScreenEvent[]{
+            handleActionClicked(context, ((OrderScreenMessage.UserEvent.ActionClicked) event).getAction());
+        } else if (event instanceof OrderScreenMessage.UserEvent.CallMeConfirmed) {
+            // Tracking is queued before the registration, so the two commands are added in that order.
+            sendCommands(
+                context,
                 OrderScreenEvent.TrackingEvent.TrackCallMeConfirmClicked.INSTANCE,
-                action,
-            });
-            return;
-        }
-        if (event instanceof OrderScreenMessage.UserEvent.ClientLeavesConfirmed) {
-            context.addCommands(new OrderScreenEvent[]{new OrderScreenEvent.RegisterOrderAction(OrderAction.ClientLeaves.INSTANCE)});
-            return;
-        }
-        if (event instanceof OrderScreenMessage.UserEvent.FiscalizeConfirmed) {
-            context.addCommands(new OrderScreenEvent[]{new OrderScreenEvent.RegisterOrderAction(OrderAction.Fiscalize.INSTANCE)});
-            return;
-        }
-        // If no order is stored, the confirmation is dropped without any command.
-        if (event instanceof OrderScreenMessage.UserEvent.CancelSharedOrderConfirmed) {
-            CurrentOrderState orderState = ((PopupOrderActionsState) context.getState()).getOrderState();
-            if (orderState != null) {
-                context.addCommands(new OrderScreenEvent[]{
-                    new OrderScreenEvent.TrackingEvent.TrackCancelSharedConfirmed(orderState.getOrderId()),
-                    new OrderScreenEvent.RegisterOrderAction(
-                        new OrderAction.Cancel(
-                            orderState.getOrderId(),
-                            CancelReason.WithoutReason.INSTANCE
-                        )
-                    ),
-                });
-            }
-        }
+                new OrderScreenEvent.RegisterOrderAction(OrderAction.CallMe.INSTANCE)
+            );
+        } else if (event instanceof OrderScreenMessage.UserEvent.ClientLeavesConfirmed) {
+            sendCommands(context, new OrderScreenEvent.RegisterOrderAction(OrderAction.ClientLeaves.INSTANCE));
+        } else if (event instanceof OrderScreenMessage.UserEvent.FiscalizeConfirmed) {
+            sendCommands(context, new OrderScreenEvent.RegisterOrderAction(OrderAction.Fiscalize.INSTANCE));
+        } else if (event instanceof OrderScreenMessage.UserEvent.CancelSharedOrderConfirmed) {
+            confirmCancelSharedOrder(context);
+        }
+    }
+
+    /**
+     * If no order is stored, the confirmation is dropped without any command.
+     */
+    private void confirmCancelSharedOrder(Reducer.ReducerContext context) {
+        CurrentOrderState order = stateOf(context).getOrderState();
+        if (order == null) {
+            return;
+        }
+        sendCommands(
+            context,
+            new OrderScreenEvent.TrackingEvent.TrackCancelSharedConfirmed(order.getOrderId()),
+            new OrderScreenEvent.RegisterOrderAction(
+                new OrderAction.Cancel(order.getOrderId(), CancelReason.WithoutReason.INSTANCE)
+            )
+        );
     }
 
     /**
@@ -114,7 +111,7 @@
      * if-chain for every action, including types no branch matches, so the screen receives its
      * target first and the close second.
      */
-    private void applyAction(Reducer.ReducerContext context, PopupOrderAction action) {
+    private void handleActionClicked(Reducer.ReducerContext context, PopupOrderAction action) {
         if (action instanceof PopupOrderAction.AddTime) {
             openArrivalTimeScreen(context);
         } else if (action instanceof PopupOrderAction.OpenChat) {
@@ -122,29 +119,32 @@
         } else if (action instanceof PopupOrderAction.OpenMoneyTransfer) {
             openMoneyTransfer(context);
         } else if (action instanceof PopupOrderAction.OpenNavigators) {
-            openChatScreen(context);
+            openNavigators(context);
         } else if (action instanceof PopupOrderAction.ClientLeaves) {
-            context.addNews(new PopupAction[]{PopupAction.ShowConfirmClientLeavesAction.INSTANCE});
+            publishNews(context, PopupAction.ShowConfirmClientLeavesAction.INSTANCE);
         } else if (action instanceof PopupOrderAction.CancelOrder) {
             handleCancelOrder(context, ((PopupOrderAction.CancelOrder) action).getShared());
         } else if (action instanceof PopupOrderAction.OpenCallToClient) {
-            handleClientType(context, ((PopupOrderAction.OpenCallToClient) action).getParty());
+            callParty(context, ((PopupOrderAction.OpenCallToClient) action).getParty());
         } else if (action instanceof PopupOrderAction.OpenLink) {
-            context.addNews(new PopupAction[]{new PopupAction.OpenLinkAction(((PopupOrderAction.OpenLink) action).getLink())});
+            publishNews(context, new PopupAction.OpenLinkAction(((PopupOrderAction.OpenLink) action).getLink()));
         } else if (action instanceof PopupOrderAction.StartWait) {
-            showErrorMessage(context);
-        }
-        context.addNews(new PopupAction[]{PopupAction.CloseAction.INSTANCE});
-    }
-
-    private void showErrorMessage(Reducer.ReducerContext context) {
-        OrderScreenEvent.RegisterOrderAction registerOrderAction = new OrderScreenEvent.RegisterOrderAction(OrderAction.StartWait.INSTANCE);
-        context.addCommands(new OrderScreenEvent[]{OrderScreenEvent.TrackingEvent.TrackStartWaitClicked.INSTANCE, registerOrderAction});
+            startWait(context);
+        }
+        publishNews(context, PopupAction.CloseAction.INSTANCE);
+    }
+
+    private void startWait(Reducer.ReducerContext context) {
+        sendCommands(
+            context,
+            OrderScreenEvent.TrackingEvent.TrackStartWaitClicked.INSTANCE,
+            new OrderScreenEvent.RegisterOrderAction(OrderAction.StartWait.INSTANCE)
+        );
     }
 
     private void openArrivalTimeScreen(Reducer.ReducerContext context) {
-        context.addCommands(new OrderScreenEvent[]{OrderScreenEvent.TrackingEvent.TrackAddTimeClicked.INSTANCE});
-        context.addNews(new PopupAction[]{PopupAction.OpenArrivalTimeAction.INSTANCE});
+        sendCommands(context, OrderScreenEvent.TrackingEvent.TrackAddTimeClicked.INSTANCE);
+        publishNews(context, PopupAction.OpenArrivalTimeAction.INSTANCE);
     }
 
     /**
@@ -152,13 +152,12 @@
      */
     private void openChat(Reducer.ReducerContext context, OrderRole role) {
         boolean withClient = role.isClient();
-        context.addCommands(new OrderScreenEvent[]{new OrderScreenEvent.TrackingEvent.TrackChatClicked(withClient)});
-        CurrentOrderState orderState = ((PopupOrderActionsState) context.getState()).getOrderState();
-        PopupAction.OpenChatAction popupAction = new PopupAction.OpenChatAction(
+        sendCommands(context, new OrderScreenEvent.TrackingEvent.TrackChatClicked(withClient));
+        CurrentOrderState order = stateOf(context).getOrderState();
+        publishNews(context, new PopupAction.OpenChatAction(
             withClient,
-            orderState != null ? orderState.getOrderId() : 0L
-        );
-        context.addNews(new PopupAction[]{popupAction});
+            order != null ? order.getOrderId() : 0L
+        ));
     }
 
     /**
@@ -167,22 +166,19 @@
      * the first address ready, the navigators open on the first address. In any other case, such
      * as the delivery status, the address list opens instead.
      */
-    private void openChatScreen(Reducer.ReducerContext context) {
-        DriverStatus driverStatus = ((PopupOrderActionsState) context.getState()).getDriverStatus();
+    private void openNavigators(Reducer.ReducerContext context) {
+        DriverStatus driverStatus = stateOf(context).getDriverStatus();
         if (driverStatus == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        CurrentOrderState currentState = ((PopupOrderActionsState) context.getState()).getOrderState();
-        if (currentState == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        context.addCommands(new OrderScreenEvent[]{new OrderScreenEvent.TrackingEvent.TrackOpenNavigatorClicked(currentState.getOrderId())});
+        CurrentOrderState order = requireOrder(context);
+        sendCommands(context, new OrderScreenEvent.TrackingEvent.TrackOpenNavigatorClicked(order.getOrderId()));
         if ((DriverStateExtensionsKt.isMissionStart(driverStatus) || DriverStateExtensionsKt.isCourierSet(driverStatus))
-                && CurrentOrderStateKt.isFirstAddressReady(currentState)) {
-            Address item = CollectionsKt.first(currentState.getAddresses());
-            context.addNews(new PopupAction[]{new PopupAction.OpenNavigatorsAction(item)});
+                && CurrentOrderStateKt.isFirstAddressReady(order)) {
+            Address item = CollectionsKt.first(order.getAddresses());
+            publishNews(context, new PopupAction.OpenNavigatorsAction(item));
         } else {
-            context.addNews(new PopupAction[]{new PopupAction.OpenAddressesAction(currentState.getOrderId())});
+            publishNews(context, new PopupAction.OpenAddressesAction(order.getOrderId()));
         }
     }
 
@@ -191,28 +187,21 @@
      * carries the order's id.
      */
     private void openMoneyTransfer(Reducer.ReducerContext context) {
-        CurrentOrderState orderState = ((PopupOrderActionsState) context.getState()).getOrderState();
-        if (orderState == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        context.addCommands(new OrderScreenEvent[]{OrderScreenEvent.TrackingEvent.TrackOpenMoneyTransferToClientClicked.INSTANCE});
-        PopupAction.OpenMoneyTransferToClientAction action = new PopupAction.OpenMoneyTransferToClientAction(orderState.getOrderId());
-        context.addNews(new PopupAction[]{action});
+        CurrentOrderState order = requireOrder(context);
+        sendCommands(context, OrderScreenEvent.TrackingEvent.TrackOpenMoneyTransferToClientClicked.INSTANCE);
+        publishNews(context, new PopupAction.OpenMoneyTransferToClientAction(order.getOrderId()));
     }
 
     /**
      * The same tracking command is sent for shared and non-shared cancels; only the news differs.
      */
     private void handleCancelOrder(Reducer.ReducerContext context, boolean shared) {
-        CurrentOrderState orderState = ((PopupOrderActionsState) context.getState()).getOrderState();
-        if (orderState == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        context.addCommands(new OrderScreenEvent[]{new OrderScreenEvent.TrackingEvent.TrackCancelOrderClicked(orderState.getOrderId())});
+        CurrentOrderState order = requireOrder(context);
+        sendCommands(context, new OrderScreenEvent.TrackingEvent.TrackCancelOrderClicked(order.getOrderId()));
         if (shared) {
-            context.addNews(new PopupAction[]{PopupAction.ShowConfirmCancelSharedOrderAction.INSTANCE});
+            publishNews(context, PopupAction.ShowConfirmCancelSharedOrderAction.INSTANCE);
         } else {
-            context.addNews(new PopupAction[]{new PopupAction.OpenCancelOrderAction(orderState.getOrderId())});
+            publishNews(context, new PopupAction.OpenCancelOrderAction(order.getOrderId()));
         }
     }
 
@@ -221,10 +210,10 @@
      * and creator calls. Call-me only prompts for confirmation. The four client roles all go to
      * openCallToClient with their id, so the role has no further effect past this point.
      */
-    private void handleClientType(Reducer.ReducerContext context, OrderParty party) {
-        context.addCommands(new OrderScreenEvent[]{OrderScreenEvent.TrackingEvent.TrackCallMeClicked.INSTANCE});
+    private void callParty(Reducer.ReducerContext context, OrderParty party) {
+        sendCommands(context, OrderScreenEvent.TrackingEvent.TrackCallMeClicked.INSTANCE);
         if (Intrinsics.areEqual(party, OrderParty.WithMe.INSTANCE)) {
-            context.addNews(new PopupAction[]{PopupAction.ShowConfirmCallMeAction.INSTANCE});
+            publishNews(context, PopupAction.ShowConfirmCallMeAction.INSTANCE);
             return;
         }
         if (party instanceof OrderParty.WithClient) {
@@ -251,13 +240,35 @@
      * id.
      */
     private void openCallToClient(Reducer.ReducerContext context, String clientId) {
-        if (((PopupOrderActionsState) context.getState()).getNewFlowCallToClientAvailable()) {
-            PopupAction.OpenCallToClientTypesAction openCallToClientTypesAction =
-                new PopupAction.OpenCallToClientTypesAction(clientId);
-            context.addNews(new PopupAction[]{openCallToClientTypesAction});
+        if (stateOf(context).getNewFlowCallToClientAvailable()) {
+            publishNews(context, new PopupAction.OpenCallToClientTypesAction(clientId));
             return;
         }
         OrderAction.CallToClient callToClient = new OrderAction.CallToClient(null, clientId, false);
-        context.addCommands(new OrderScreenEvent[]{new OrderScreenEvent.RegisterOrderAction(callToClient)});
+        sendCommands(context, new OrderScreenEvent.RegisterOrderAction(callToClient));
+    }
+
+    private PopupOrderActionsState stateOf(Reducer.ReducerContext context) {
+        return (PopupOrderActionsState) context.getState();
+    }
+
+    /**
+     * For handlers that cannot go on without an order. Throws an IllegalStateException when none
+     * is stored, so call it before queueing any command or news.
+     */
+    private CurrentOrderState requireOrder(Reducer.ReducerContext context) {
+        CurrentOrderState order = stateOf(context).getOrderState();
+        if (order == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return order;
+    }
+
+    private void sendCommands(Reducer.ReducerContext context, OrderScreenEvent... commands) {
+        context.addCommands(commands);
+    }
+
+    private void publishNews(Reducer.ReducerContext context, PopupAction... news) {
+        context.addNews(news);
     }
 }
